The fox figure on the goodbye screen does not keep its clip in step with the sequence. A speech status change in the first 360 ms makes the figure play before its entrance. Any further change between two positive statuses opens the same talk clip again from scratch. If the egg action list arrives after the entrance, the figure gets null urls and stays that way until the speech status next changes. The figure should wait for its entrance, switch only when the clip really differs, and pick up a late action list by itself. The sequence timing must stay as it is.

The figure's clip has one entry point today, `changeMenAnim`, and two callers. The coroutine calls it after `delay(360)` with `viewModel.aiTalking`, and the observer on `aiTalkStat` calls it with `(it ?: 0) > 0` on every delivery. The function remembers nothing: each call looks up `"talk"` or `"silent"` for `"bye_fox"` and hands the result straight to `binding.asiMen.openFromUrl`. All three faults come from that missing memory.

The first fault is the entrance. The observer is registered in `initData` and has no connection to the delay in the coroutine. A status that is delivered 100 ms after the screen opens therefore opens a clip at 100 ms, and at 360 ms the coroutine opens one again together with the clover. If `observeForever` hands over the current value on registration, as LiveData observers normally do, this happens on almost every showing and not just occasionally.

The second fault is the reload. The observer reduces the status to a Boolean, but it does not compare that Boolean with the previous one. Suppose the status goes from 1 to 2 while the fox is talking. Both values give true, so the present code calls `openFromUrl` twice with the same talk urls, and the second call probably restarts the animation visibly. With the new code the second delivery resolves to a `MenClip` equal to `openClip`, and `refreshMenAnim` returns before it touches the view. I still want to check that the talk clip loops on its own, because a clip that plays only once would have relied on being reopened.

The third fault is the late list. `skinActionList` reads `eggActionList.value` at the moment of the call. If the list is null at 360 ms, `openFromUrl` gets null for both urls, and nothing looks again until `aiTalkStat` changes. In a quiet goodbye with no further speech, the figure could stay without a clip for the whole sequence. Under the new lines the entrance still passes the two nulls, but when the list arrives the second observer calls `refreshMenAnim`. That finds the silent clip, sees that it differs from `MenClip(null, null)`, and opens it.

I keep three small pieces of state in the fragment instead of putting checks into the callers. `menStarted` says whether the entrance has happened, `menTalking` holds the last speech state, and `openClip` holds what the figure was last told to open. `changeMenAnim` only records the speech state and delegates, so the entrance, the status observer and the list observer all pass through the same gate and the same comparison. Registering the status observer inside the coroutine after the delay would solve the early start, but it would do nothing for the late list or the repeated opens.

I compare the urls and not the talking flag. A flag comparison would treat a null clip and the real clip that follows it as the same state, which is exactly the case the late list needs to tell apart. It would also miss a new list that carries different urls for the same action. Comparing the looked-up beans themselves would depend on how `HealingSkinActionBean` defines equality, whereas a data class of two strings compares by content. A list that is delivered again with the same urls therefore leaves the running clip alone.

The starting value of `openClip` matters. It is null, which is different from `MenClip(null, null)`, so the first call after the entrance always reaches `openFromUrl`, even when the lookup finds nothing. A missing clip is thus still passed on as two nulls, as it is now. `initData` resets both `menStarted` and `openClip`, because a new view has nothing open in it, and a remembered clip from an earlier view would wrongly suppress the first open. The list observer ignores a null list, so a cleared list does not blank the figure by itself; the next change of speech state still looks it up as before.

The timing of the sequence is not affected. `menStarted` is set right after the clover is opened and just before the first clip, and the `delay(3600)` and the `specialAnimEnd` event follow as before. Other screens create this fragment through `FoxSpecialFrag()` with no arguments, and that still works. I am assuming that `eggActionList` is the same kind of observable as `aiTalkStat`; its `value` property suggests so, but this should be confirmed in `SpeechVM`.

A test should record the calls to `openFromUrl`. It should pin that a status of 1 delivered before 360 ms opens nothing, and that the entrance then opens the clip matching `aiTalking`. It should also check that 1 followed by 2 opens the talk clip once, and that 2 followed by 0 opens the silent one. Finally, a null list at the entrance followed by a filled list should give one call with nulls and then one call with real urls, without any status change in between.

@@ -1,8 +1,9 @@
 /*
  * Plays a fox animation sequence on top of the speech screen, using the SpeechVM shared through
  * the root activity. After a short delay a clover asset starts and the figure gets a talk or
- * silent clip looked up from the egg action list. About 3.6 s later specialAnimEnd is posted. Each
- * change of aiTalkStat swaps the figure's clip again, so it follows speech starting and stopping.
+ * silent clip looked up from the egg action list. About 3.6 s later specialAnimEnd is posted. From
+ * its first clip on, the figure follows both aiTalkStat and the egg action list, and a clip is
+ * opened only when it differs from the one opened last.
  */
 package com.quanetia.moodtalker.bratatro.edit.special
 
@@ -33,22 +34,37 @@
     private val viewModel: SpeechVM by lazy { rootActivity.getViewModel(SpeechVM::class.java) }
 
     /**
-     * Read fresh on each access; while it is null both lookups give null, so openFromUrl gets null
-     * for both urls.
+     * Read fresh on each access; while it is null the lookup gives null, so openFromUrl gets null
+     * for both urls. A list that arrives later is picked up by the observer in initData.
      */
     val skinActionList: List<HealingSkinActionBean>?
         get() = viewModel.eggActionList.value
 
+    private data class MenClip(val fileUrl: String?, val previewUrl: String?)
+
+    /** False until the entrance delay has passed; no clip is opened for the figure before that. */
+    private var menStarted = false
+
+    /** Last known speech state, so a new action list can be applied without a status change. */
+    private var menTalking = false
+
+    /** What asiMen was last told to open; null before the first clip. */
+    private var openClip: MenClip? = null
+
     private fun changeMenAnim(talking: Boolean) {
-        if (talking) {
-            skinActionList?.goodByeAction("bye_fox", "talk").let {
-                binding.asiMen.openFromUrl(it?.fileUrl, it?.previewUrl)
-            }
-        } else {
-            skinActionList?.goodByeAction("bye_fox", "silent").let {
-                binding.asiMen.openFromUrl(it?.fileUrl, it?.previewUrl)
-            }
+        menTalking = talking
+        refreshMenAnim()
+    }
+
+    private fun refreshMenAnim() {
+        if (!menStarted) return
+        val action = if (menTalking) "talk" else "silent"
+        val clip = skinActionList?.goodByeAction("bye_fox", action).let {
+            MenClip(it?.fileUrl, it?.previewUrl)
         }
+        if (clip == openClip) return
+        openClip = clip
+        binding.asiMen.openFromUrl(clip.fileUrl, clip.previewUrl)
     }
 
     private fun showContentAnim() {
@@ -57,6 +73,7 @@
         lifecycleScope.launch {
             delay(360)
             binding.asiClover.openAssets("analysis/fox_clover.svga")
+            menStarted = true
             changeMenAnim(viewModel.aiTalking)
             delay(3600)
             viewModel.specialAnimEnd.postEvent(true)
@@ -65,9 +82,16 @@
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
+        // The view is new here: nothing is open in it and its entrance is still to come.
+        menStarted = false
+        openClip = null
         // A null status counts as 0; only a positive value selects the talk clip.
         observeForever(viewModel.aiTalkStat) {
             changeMenAnim((it ?: 0) > 0)
+        }
+        // The list may arrive after the entrance; a cleared list leaves the figure as it is.
+        observeForever(viewModel.eggActionList) {
+            if (it != null) refreshMenAnim()
         }
         showContentAnim()
     }
